Swiping a result row to the left sends user feedback, but nothing tells the user when the swipe has gone far enough. The lightbulb behind the row looks the same after a few pixels as it does just before the row is dismissed, so people either let go too early or send feedback by accident.

While a row is being swiped, show the lightbulb dimmed until letting go would send the feedback, then at full strength. Give a short haptic tick at that moment too. What gets reported, and when, must stay as it is.

The swipe callback draws a lightbulb behind a result row, and `onSwiped` reports "dralefen.cell.user_feedback" once the row has been swiped. Between those two moments the user learns nothing. The icon gets its bounds and is drawn in the same way on every frame, whatever `dX` is, so a swipe that will spring back looks just like one that will send an event. Sending feedback is a deliberate act, so the user ought to see the point of commitment before lifting the finger.

That point is already defined by the library. `ItemTouchHelper` completes a slow horizontal swipe when the distance exceeds the list's width multiplied by the callback's `getSwipeThreshold`, which is one half by default. I want the cue to ask that same method rather than repeat the fraction, so that a later override of the threshold moves the cue along with it. The width has to be the list's and not the row's. In a multi-column grid a cell is narrower than the list, and a cue based on the cell would light up well before a release really counts.

I considered fading the icon in gradually with the distance. That looks smooth, but it blurs the one thing the user needs to know, because nearly opaque and opaque are hard to tell apart. Two states are clearer: alpha 90 before the threshold and 255 after it. The tick then marks the same instant for a user whose thumb covers the icon. I use `HapticFeedbackConstants.VIRTUAL_KEY` through `performHapticFeedback` on the list, because it is an old constant, needs no vibrate permission and follows the user's touch feedback setting.

Take a list 1080 pixels wide with the default threshold, which puts the limit at 540. With `dX` at -300 the present code draws the icon at its own normal opacity, and with `dX` at -600 it draws exactly the same icon. With the new code -300 gives alpha 90 and no tick, while -600 gives alpha 255 and one tick on the frame that first passes the limit. At exactly -540 the icon is still dimmed, because the comparison is strict, as it is in the library.

The tick needs memory, since `onChildDraw` runs for every frame and would otherwise buzz continuously past the limit. A `swipeArmed` flag holds the last state of the row under the finger, and only a change from false to true ticks. Dragging back under the limit clears it, so crossing again ticks again, which is right because the outcome has changed again. Only frames with `isCurrentlyActive` touch the flag. A released row is still drawn while it settles, and it must neither tick nor disturb a new swipe on another row.

A completed swipe ends with the flag set, and a very fast next swipe could have its first drawn frame already beyond the limit. It would then miss its tick. Resetting the flag in `onSelectedChanged`, which the library calls both when a row is picked up and when it is let go, closes that gap. The super call has to stay there, because the default implementation does its own work on the selected view.

Changing the alpha brings one side effect to guard against. Drawables loaded from the same resource can share their state, so dimming this lightbulb could dim the same icon somewhere else in the app. Calling `mutate()` when the icon is first loaded gives the callback its own state. The drawable is still created once and reused, and the alpha is set before every draw, so a settling row and an active row each get the right value.

A fast fling can complete below the distance limit, because the library also accepts velocity. The icon is then dimmed at release and brightens as the row slides out, without a tick, and I accept that since the gesture is over by then. The event name, its data and the rebind in `onSwiped` stay untouched. A test should drive `onChildDraw` with `dX` values on both sides of the limit and at it, and pin the alpha, a single tick per crossing, and no tick when `isCurrentlyActive` is false.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,19 @@
 
     /**
      * Only result item rows can be swiped, and only to the left; all other rows report no
-     * movement.
+     * movement. The icon behind the row is dimmed until the swipe is long enough to report
+     * feedback on release; reaching that point also gives a haptic tick.
      */
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
+        private static final int ICON_ALPHA_DIMMED = 90;
+        private static final int ICON_ALPHA_FULL = 255;
+
         private Drawable lightbulbIcon;
         private ColorDrawable background;
+        /**
+         * Whether the row under the finger was past the swipe threshold when last drawn.
+         */
+        private boolean swipeArmed;
 
         @Override
         public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
@@ -100,6 +109,22 @@
             eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenListLayerFragment.this, "dralefen.cell.user_feedback", data));
             // Rebinding the row brings the swiped item back into place instead of leaving a gap.
             recyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Every swipe starts unarmed, however the previous one ended.
+            swipeArmed = false;
+        }
+
+        /**
+         * Uses the same distance as ItemTouchHelper: a share of the list's width, not the row's,
+         * which matters for the narrower cells of a grid.
+         */
+        private boolean isPastSwipeThreshold(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
+            // Left swipes have a negative dX.
+            return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         }
 
         @Override
@@ -117,7 +142,8 @@
                 background.draw(canvas);
 
                 if (lightbulbIcon == null) {
-                    lightbulbIcon = ContextCompat.getDrawable(getContext(), R.drawable.dralefen_ic_lightbulb);
+                    // Mutated so that dimming it does not affect other uses of the same resource.
+                    lightbulbIcon = ContextCompat.getDrawable(getContext(), R.drawable.dralefen_ic_lightbulb).mutate();
 
                 }
 
@@ -133,6 +159,17 @@
                 int iconRight = lightbulbIcon.getIntrinsicWidth() + iconLeft;
                 int iconBottom = lightbulbIcon.getIntrinsicHeight() + iconTop;
                 lightbulbIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+                boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+                lightbulbIcon.setAlpha(pastThreshold ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED);
+                // Only the row under the finger ticks, once per crossing; a released row that is
+                // still settling does not.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !swipeArmed) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    swipeArmed = pastThreshold;
+                }
 
                 lightbulbIcon.draw(canvas);
             }
